When the gift picker misbehaves, the log gives nothing to go on. A tag image that fails to load, a tag that arrives after its row has moved on to another gift, a click that nobody is listening for, and the one automatic click on a preselected gift all pass silently. Nor can we tell why rows show a count or a price, or whether normal backgrounds come from a false auth_version flag or a missing one. Make these cases traceable in logcat without flooding it while scrolling. What the picker shows and does must stay the same.

Several decisions in this adapter end in silence, and each one matters when somebody asks why a row looks wrong or why a gift was not picked. The row content choice, the background choice, the tag image result and the click all have an outcome that is easy to miss on screen and is written nowhere. I want each of them to leave a line in logcat, and I want nothing else about the picker to move.

The most awkward case is the automatic click. The adapter clicks the first preselected gift once, and the field that guards this is cleared afterwards for the adapter's whole life. The click handler only calls onGiftClick when the listener is not null. So if the first bind of a selected gift happens before a listener is set, the single chance is spent and nobody hears of it. GiftView constructs the adapter and then calls setListener, so in that path the order is probably right, but a change of order there would fail without a trace.

Take a gift named Rose, selected, at position 2, with no listener. Under the present lines performClick runs, the null check fails, autoSelectPending becomes false, and the log is empty. Under the new lines the log first says that the automatic click is used up with no listener set, naming 'Rose' at position 2, and then the click handler warns that the click is dropped. Two warnings for one event is acceptable to me: the first says the chance is gone for good, the second is the general message any tap without a listener produces. With a listener present, the same bind gives one info line and the listener is called as before.

I consider keeping autoSelectPending true when there is no listener, which would repair that case instead of reporting it. That changes when onGiftClick fires, and a later bind could then select a gift the user did not expect at that moment. The need here is to see what happens, so I leave the timing alone.

The tag image has two quiet outcomes. The callback guards on bitmap != null and says nothing about the other case, so a tag that cannot be loaded looks the same in the log as one that was never requested. The other outcome is subtler: the callback captures viewHolder, and holders are reused, so by the time the bitmap arrives the row may already belong to a different gift. The layout params of that row's tag view are then taken for a bitmap that was requested for someone else.

To recognise the late case I need to know what the holder shows now, not only what the callback captured. The holder therefore remembers the gift and position of its latest bind, set right after the gift is fetched and so before any tag is requested. That order matters, because a loader that has the bitmap at hand might call back immediately, and the comparison must already see the current gift. I keep both members private, since the holder is handed to the click listener and they are meant for messages only.

As an example, Rose at position 0 asks for its tag, the row is reused for Cake at position 8, and then a bitmap of 60 by 24 arrives. Today the row is resized with no sign of the mismatch. With the change, and debug logging enabled for the tag, the log reads that a late tag image 60x24 px for 'Rose' at position 0 lands on the row now showing 'Cake' at position 8. The bitmap still goes where it goes today. Dropping it would be a display change, and that deserves its own decision once the messages show how often it happens.

Volume is the main risk, because getView runs for every row and again for each recycled one. A line per bind would bury the useful ones. The selected gift's bag state is the same for all rows in a pass, so I log it on the first bind and afterwards only when the value differs from the last one logged. The background choice is handled the same way.

The failed tag warning needs a different brake, since it depends on the gift and not on the whole list. Scrolling the same gift in and out would repeat the request and the warning. I keep a set of messages already written and skip a repeat, so each gift name and position yields at most one such warning per adapter. The set can only grow with the number of distinct gifts and positions, which is small for a picker. Dropped clicks are not filtered, as each comes from a deliberate tap or from the one automatic click.

For backgrounds, isAuthGiftMode folds two situations into one false: no auth_version object stored at all, and an object whose flag is false. On screen they are identical, yet the first may mean the value has not been stored yet. The return value is computed by the same expression as now and held in a local, and the message then distinguishes three states. If the object is absent on the first bind and later appears with a true flag, the log shows "normal, auth_version not stored" followed by "auth, auth_version is true", which explains a picker whose look changes halfway.

Reading the bag state once into a local also keeps the logged value and the branch in agreement. If I asked the presenter again for the sake of the message, the two answers could in principle differ, and the call would be made twice for each row. The presenter is still asked exactly once per bind.

I use the platform's own Log with a short tag. Mode changes and the successful automatic click go out at info, failures at warn, and tag sizes and late arrivals at debug behind isLoggable, so the strings for those are not built unless someone turns debug on for the tag. Messages name the gift and the position, which is enough to find the row, and leave out the tag address, because an address may carry parameters that do not belong in a log.

A test should pin down that binding many rows with unchanged state logs the content and style lines once each, and that flipping the bag state gives exactly one more. It should also cover a null bitmap delivered twice for the same gift and position giving one warning, and a selected gift without a listener giving the warning about the used-up click while autoSelectPending still ends false.

The other half of the checks is that nothing else moves. The listener must receive the same position, gift and holder, isAuthGiftMode must return true only for a stored object with a true flag, and a late bitmap must still reach the tag view. The public members keep their names and signatures, so GiftView's listener and its constructor call continue to compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.app.model.protocol.bean.Gift;
 import com.app.svga.SVGAImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.Analytics;
 
@@ -44,6 +47,18 @@
      * gift never click again during this adapter's life.
      */
     public boolean autoSelectPending = true;
+
+    private static final String LOG_TAG = "GiftAdapter";
+    /**
+     * Row content and row style last written to the log. getView runs for every row, so these are
+     * logged on the first bind and after that only when they change.
+     */
+    private Boolean loggedBagMode;
+    private String loggedRowStyle;
+    /**
+     * Warnings already written, so a broken tag image is reported once and not on every scroll.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public interface OnGiftClickListener {
         void onGiftClick(int position, Gift gift, GiftViewHolder holder);
@@ -59,6 +74,12 @@
         public ImageView tagImage;
         public ImageView selectImage;
         public SVGAImageView svgaView;
+        /**
+         * Gift and position of the latest bind. They only serve log messages about tag images
+         * that arrive after the row has been reused.
+         */
+        private Gift boundGift;
+        private int boundPosition;
 
         public GiftViewHolder(View view) {
             this.root = view.findViewById(R.id.rootview);
@@ -106,10 +127,14 @@
             viewHolder = (GiftViewHolder) convertView.getTag();
         }
         final Gift gift = this.gifts.get(position);
+        viewHolder.boundGift = gift;
+        viewHolder.boundPosition = position;
+        boolean bagGift = this.stateSource.getSelectedGiftP().isBagGift();
+        logRowContent(bagGift);
         // This branch is the same for every row. If the presenter's selected gift data is a bag
         // gift, the row shows the remaining count with the 个 suffix and hides the price (0
         // visible, 8 gone); otherwise it shows the price plus unit text.
-        if (this.stateSource.getSelectedGiftP().isBagGift()) {
+        if (bagGift) {
             viewHolder.backpackNumText.setText(gift.getSurplus_num() + "个");
             viewHolder.backpackNumText.setVisibility(0);
             viewHolder.priceText.setVisibility(8);
@@ -129,6 +154,7 @@
             this.imageLoader.loadBitmap(gift.getTag_url(), new RequestDataCallback<Bitmap>() {
                 @Override
                 public void dataCallback(Bitmap bitmap) {
+                    GiftAdapter.this.logTagResult(position, gift, viewHolder, bitmap);
                     if (bitmap != null) {
                         ViewGroup.LayoutParams l = viewHolder.tagImage.getLayoutParams();
                         int width = bitmap.getWidth();
@@ -169,6 +195,9 @@
             public void onClick(View v) {
                 if (GiftAdapter.this.listener != null) {
                     GiftAdapter.this.listener.onGiftClick(position, gift, viewHolder);
+                } else {
+                    Log.w(LOG_TAG, "click dropped, no listener set: "
+                            + GiftAdapter.this.describe(position, gift));
                 }
             }
         });
@@ -177,6 +206,7 @@
         if (gift.isSelect() && this.autoSelectPending) {
             // performClick runs the listener just set; this branch does not reset svga and image
             // visibility, while the else branch hides the svga view and shows the static image.
+            logAutoClick(position, gift);
             viewHolder.root.performClick();
             this.autoSelectPending = false;
         } else {
@@ -194,6 +224,92 @@
         // Reads the stored "auth_version" object on each call; a missing object counts as non-auth
         // mode.
         AuthVersion av = (AuthVersion)Analytics.getInstance().getObject("auth_version", false);
-        return av != null && av.isIs_auth_version();
+        boolean authMode = av != null && av.isIs_auth_version();
+        logRowStyle(av != null, authMode);
+        return authMode;
+    }
+
+    /**
+     * Logs whether rows show a backpack count or a price, when that differs from the last bind.
+     */
+    private void logRowContent(boolean bagGift) {
+        if (this.loggedBagMode != null && this.loggedBagMode.booleanValue() == bagGift) {
+            return;
+        }
+        this.loggedBagMode = bagGift;
+        Log.i(LOG_TAG, "rows show " + (bagGift ? "backpack count" : "price") + ", gifts: "
+                + this.gifts.size());
+    }
+
+    /**
+     * Logs which backgrounds rows get and why, when that differs from the last check. A missing
+     * auth_version object and a false flag look the same on screen, so the text tells them apart.
+     */
+    private void logRowStyle(boolean stored, boolean authMode) {
+        String style;
+        if (!stored) {
+            style = "normal, auth_version not stored";
+        } else if (authMode) {
+            style = "auth, auth_version is true";
+        } else {
+            style = "normal, auth_version is false";
+        }
+        if (style.equals(this.loggedRowStyle)) {
+            return;
+        }
+        this.loggedRowStyle = style;
+        Log.i(LOG_TAG, "row backgrounds: " + style);
+    }
+
+    /**
+     * Logs the outcome of a tag image request. A missing bitmap is a warning; sizes and late
+     * arrivals are debug output, because they can occur on every scroll.
+     */
+    private void logTagResult(int position, Gift gift, GiftViewHolder holder, Bitmap bitmap) {
+        if (bitmap == null) {
+            warnOnce("tag image did not load for " + describe(position, gift));
+            return;
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+        if (holder.boundGift == gift) {
+            Log.d(LOG_TAG, "tag image " + size + " for " + describe(position, gift));
+        } else {
+            // The row was bound to another gift while this tag was loading.
+            Log.d(LOG_TAG, "late tag image " + size + " for " + describe(position, gift)
+                    + " lands on the row now showing "
+                    + describe(holder.boundPosition, holder.boundGift));
+        }
+    }
+
+    /**
+     * Logs the automatic click. It happens once per adapter, so without a listener the
+     * preselected gift is never reported to anyone.
+     */
+    private void logAutoClick(int position, Gift gift) {
+        if (this.listener == null) {
+            Log.w(LOG_TAG, "automatic click used up with no listener set: "
+                    + describe(position, gift));
+        } else {
+            Log.i(LOG_TAG, "automatic click: " + describe(position, gift));
+        }
+    }
+
+    /**
+     * Writes a warning the first time its text occurs in this adapter's life.
+     */
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a gift in log messages; image addresses are left out on purpose.
+     */
+    private String describe(int position, Gift gift) {
+        return "'" + gift.getName() + "' at position " + position;
     }
 }
